The balance query form spreads what it knows about a query type over three parallel string arrays, a switch on the spinner position and path comparisons in the validation. Adding or changing a type means keeping all of them in step by hand. Each type should be described in one place that the form and the validation both use. If the arrays differ in length, the form should fail with a clear message when it opens. Switching type should also clear the previous type's validation error, which today stays under the new hint. Validation results and request parameters must stay the same.

The form has one central concept, the query type, but the code never states it. A spinner position selects a hint from `queryTypeArray`, a path from `queryPathArray` and a parameter name from `queryParamArray`. The same position then selects an input type through a `when`. Finally, `validateId` starts from the path and compares it with entries 0, 1 and 2 of the path array to find the length rule.

This means that the meaning of position 1, for example, is split between `onCreateView` and `validateId`, with only the order of the resource arrays joining the parts. Somebody who reorders the types has to remember the input type in the listener and the rule in the validation. If one of them is forgotten, nothing fails at build time, and the form simply applies the wrong keyboard or the wrong length check.

There is also a visible fault in the selection listener. It sets the new hint, path, parameter name and input type, and then empties the field, but it never touches the error on `inputLayoutId`. Suppose the user enters a plate shorter than `MIN_PLATE_LENGTH` and presses the query button. `validateId` sets `invalid_plate_no` and leaves the error enabled. If the user then picks position 1, the hint changes and the text is cleared, yet the plate message still stands under an empty field that now asks for something else.

I want one small private class, `QueryType`, that carries the hint, path, parameter name, input type and length rule together. The listener then stores a single `selectedType` instead of reassigning two captured variables, and the click handler reads the path and the parameter name from that same object. The two values can no longer be updated separately.

An enum is the obvious alternative, but it fits less well here. The hints, paths and parameter names live in resources, and they should stay there, so an enum would still need an index into the arrays. The present code also tolerates entries after the third one, which a fixed set of constants would not describe naturally. Building a list from the arrays keeps the resources as the source and adds only the parts that the code itself owns, namely the input type and the rule.

The smallest possible fix would be to clear the error in the listener and leave everything else alone. That would repair the visible fault, but the position switch and the path comparisons would still describe the same types separately. I prefer to do both, because the listener is being reshaped around the selected type anyway, and clearing the old type's error belongs to the same step as adopting the new type.

The length rule becomes a function from the entered length to a message resource id, or null when the length is accepted. I considered a boolean predicate with a separate message id, but that allows a type that rejects an entry and has no message to show. With a single nullable result, rejection and message always come together. A type without a rule gets a default that always returns null, which matches how index 2 accepts any non-empty text today.

`validateId` is public and takes a root view and a path, so I keep its signature. The program has two home fragments that extend this class, and a subclass or another class may well call it, which still has to be checked but does not matter if the signature stays. It looks up the first type whose path equals the argument, which gives the same precedence as the present chain of comparisons from index 0 upwards. A path that matches no type has no rule, so any non-empty text passes, as in the current final `else`.

The details of the error display have to survive the rewrite. An empty entry sets `empty_query_message` and returns false without requesting focus, so that case returns early before the rest runs. For every non-empty entry the field receives focus whether or not it passes, and `isErrorEnabled` ends up true on failure and false on success. Computing both the flag and the return value from the same nullable message id keeps them consistent.

An example shows that the results agree. Take a 10-character entry for the path at index 1. Under the present code it passes if `TC_LENGTH` or `VK_NO_LENGTH` equals 10, and otherwise sets `invalid_tc_vk_no_message` and returns false. Under the new code the rule for position 1 makes the same two comparisons and returns null or that same message id, so the outcome is identical. The same 10 characters at index 2 pass in both versions, because no length rule applies there.

The arrays deserve an explicit check, since the class can only be built when all three have an entry for a position. Suppose there were four hints but only three paths. Today the form opens normally and fails with an index error only when somebody selects position 3. With the check in `loadQueryTypes`, the form fails as soon as it opens, with a message that names the three arrays. This is a deliberate change in timing for a broken configuration, and equal-length arrays never notice it. `validateId` goes through the same loader, so it applies the same check.

Positions beyond the third need care too. The present `when` has no branch for them, so the field keeps its previous input type. I represent that as a null `inputType`, and the listener assigns one only when it is present. The spinner also reports a selection after the view is first set up, so the listener clears the error then as well. That is harmless, because it already empties the field at that moment, and an error about text that is no longer there has no purpose.

I load the types in `onCreateView` and again in `validateId`, and do not keep them in a property. The hints are resource strings, so a list that outlives the view could hold text from an earlier configuration. The cost is that a validation reads three short arrays where it reads one today, which is negligible for a button press. It also keeps `validateId` independent of whether `onCreateView` has already run.

Tests should pin down the parts that can drift without anyone noticing. For position 0, lengths one below and exactly at `MIN_PLATE_LENGTH` should fail and pass. For position 1, both accepted lengths should pass and a neighbouring length should fail. An unknown path with non-empty text should pass, and empty text should fail for every path. A form test should provoke an error at position 0, switch to position 1 and expect no error, an empty field and the second hint. A query sent after that switch should carry the path and the parameter name of position 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared balance query form, where a spinner picks the query type, an edit text takes the
- * identifier and a button validates and sends it. The spinner position indexes three parallel
- * string arrays for the hint, path and parameter name, and local variables captured by the
- * listeners hold the chosen path and name. A click checks the hgs module flag, validates, disables
+ * identifier and a button validates and sends it. Each spinner position maps to one QueryType,
+ * which holds the hint, path, parameter name, input type and length rule, and a local variable
+ * captured by the listeners holds the selected type. A click checks the hgs module flag, validates, disables
  * the form and passes the request to BaseHomeFragmentRequestHelper. Its BalanceListener re-enables
  * the form, then opens the result activity or shows a toast.
  */
@@ -39,17 +39,25 @@
     lateinit var root: View
     lateinit var progressBarLoading: ProgressBar
 
+    /**
+     * Everything the form knows about one entry of the query type spinner. A null inputType keeps
+     * the input type the field already has. findError takes the length of a non-empty entry and
+     * returns the string resource of the error to show, or null when the length is accepted.
+     */
+    private class QueryType(
+            val hint: String,
+            val path: String,
+            val paramName: String,
+            val inputType: Int? = null,
+            val findError: (Int) -> Int? = { null }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // root has to be assigned before this runs; it is not inflated here
-        val queryTypeArray = resources.getStringArray(R.array.query_type)
-        // The three arrays are read in parallel, so the same spinner position picks the hint, path
-        // and parameter name; they must keep equal length and order.
-        val queryPathArray = resources.getStringArray(R.array.query_type_path)
-        val queryParamArray = resources.getStringArray(R.array.query_param_names)
-        // These defaults match position 0 and are used until the spinner reports a selection; the
-        // listener closures below reassign them.
-        var path = queryPathArray[0]
-        var paramName = queryParamArray[0]
+        val queryTypes = loadQueryTypes()
+        // Position 0 is used until the spinner reports a selection; the spinner listener below
+        // reassigns this and the click listener reads it.
+        var selectedType = queryTypes[0]
         progressBarLoading = root.findViewById(R.id.progressLoading)
         val editText = root.findViewById<View>(R.id.editTextId) as EditText
         // Assigning the array replaces any filters set in the layout, so input is upper-cased as
@@ -66,17 +74,12 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val inputLayout = root.findViewById<TextInputLayout>(R.id.inputLayoutId)
-                inputLayout.hint = queryTypeArray[position]
-                path = queryPathArray[position]
-                paramName = queryParamArray[position]
-                // Position 0 takes text with the visible-password variation, positions 1 and 2
-                // take digits only, and any other position keeps the previous input type.
-                when (position) {
-                    0 -> (root.findViewById<View>(R.id.editTextId) as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    1 -> (root.findViewById<View>(R.id.editTextId) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
-                    2 -> (root.findViewById<View>(R.id.editTextId) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                (root.findViewById<View>(R.id.editTextId) as EditText).setText("")
+                selectedType = queryTypes[position]
+                inputLayout.hint = selectedType.hint
+                selectedType.inputType?.let { editText.inputType = it }
+                editText.setText("")
+                // An earlier error refers to the previous type and to text that is now gone.
+                inputLayout.isErrorEnabled = false
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -91,7 +94,7 @@
                 return@setOnClickListener
             }
 
-            if (!validateId(root, path)) {
+            if (!validateId(root, selectedType.path)) {
                 return@setOnClickListener
             }
             disableForm(progressBarLoading)
@@ -123,7 +126,7 @@
 
             // The trimmed text becomes identityNo for both the header parameters and the URL
             // query.
-            helper.requestBalance(listener, path, paramName, (root.findViewById<View>(R.id.editTextId) as EditText).text.toString().trim())
+            helper.requestBalance(listener, selectedType.path, selectedType.paramName, editText.text.toString().trim())
         }
 
         // This is called after the shared listeners are attached and before root is returned.
@@ -132,6 +135,40 @@
     }
 
     abstract fun initViews()
+
+    /**
+     * Builds one QueryType per spinner position. The three arrays are read in parallel, so they
+     * must keep the same order, and a difference in length fails here.
+     */
+    private fun loadQueryTypes(): List<QueryType> {
+        val hints = resources.getStringArray(R.array.query_type)
+        val paths = resources.getStringArray(R.array.query_type_path)
+        val paramNames = resources.getStringArray(R.array.query_param_names)
+        check(paths.size == hints.size && paramNames.size == hints.size) {
+            "query_type, query_type_path and query_param_names must have the same length"
+        }
+
+        return hints.mapIndexed { position, hint ->
+            createQueryType(position, hint, paths[position], paramNames[position])
+        }
+    }
+
+    /**
+     * Adds the input type and the length rule that belong to the position. Positions after 2 have
+     * neither, so they keep the previous input type and accept any non-empty text.
+     */
+    private fun createQueryType(position: Int, hint: String, path: String, paramName: String): QueryType {
+        return when (position) {
+            0 -> QueryType(hint, path, paramName, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) { length ->
+                if (length < Constants.MIN_PLATE_LENGTH) R.string.invalid_plate_no else null
+            }
+            1 -> QueryType(hint, path, paramName, InputType.TYPE_CLASS_NUMBER) { length ->
+                if (length == Constants.TC_LENGTH || length == Constants.VK_NO_LENGTH) null else R.string.invalid_tc_vk_no_message
+            }
+            2 -> QueryType(hint, path, paramName, InputType.TYPE_CLASS_NUMBER)
+            else -> QueryType(hint, path, paramName)
+        }
+    }
 
     /**
      * Returns true, which consumes the event, only for IME_ACTION_GO. It reuses the button's click
@@ -162,56 +199,34 @@
     }
 
     /**
-     * Picks the rule by comparing path with the query_type_path entries, then sets an error on the
-     * input layout and returns false when the entry fails. An empty entry fails for every path.
-     * Index 0 needs at least MIN_PLATE_LENGTH characters, index 1 needs exactly TC_LENGTH or
-     * VK_NO_LENGTH characters, and any other path accepts any non-empty text.
+     * Applies the length rule of the first query type with the given path, then sets an error on
+     * the input layout and returns false when the entry fails. An empty entry fails for every
+     * path. The rules themselves are defined in createQueryType.
      */
     fun validateId(root: View, path: String): Boolean {
-        var isValid = true
-        val queryPathArray = resources.getStringArray(R.array.query_type_path)
+        val inputLayout = root.findViewById<TextInputLayout>(R.id.inputLayoutId)
         val enteredId = EditTextUtil.getText(root.findViewById(R.id.editTextId))
 
         // This empty case sets the error text but neither requests focus nor changes
         // isErrorEnabled.
         if (enteredId.isEmpty()) {
-            val inputLayout = root.findViewById<TextInputLayout>(R.id.inputLayoutId)
             inputLayout.error = resources.getString(R.string.empty_query_message)
-            isValid = false
-        } else if ((path == queryPathArray[0])) {
-            if (enteredId.length < Constants.MIN_PLATE_LENGTH) {
-                val inputLayout = root.findViewById<TextInputLayout>(R.id.inputLayoutId)
-                inputLayout.error = resources.getString(R.string.invalid_plate_no)
-                isValid = false
-            }
-
-            // Focus is requested whether or not the check passed, and isErrorEnabled then shows
-            // the error on failure or clears an earlier one on success.
-            root.findViewById<EditText>(R.id.editTextId).requestFocus()
-            val inputLayout = root.findViewById<TextInputLayout>(R.id.inputLayoutId)
-            inputLayout.isErrorEnabled = !isValid
-        } else if ((path == queryPathArray[1])) {
-            // For example, a 10-character entry passes only if one of these two constants equals
-            // 10.
-            if (!(enteredId.length == Constants.TC_LENGTH || enteredId.length == Constants.VK_NO_LENGTH)) {
-                val inputLayout = root.findViewById<TextInputLayout>(R.id.inputLayoutId)
-                inputLayout.error = resources.getString(R.string.invalid_tc_vk_no_message)
-                isValid = false
-            }
-            root.findViewById<EditText>(R.id.editTextId).requestFocus()
-            val inputLayout = root.findViewById<TextInputLayout>(R.id.inputLayoutId)
-            inputLayout.isErrorEnabled = !isValid
-        } else if ((path == queryPathArray[2])) {
-            root.findViewById<EditText>(R.id.editTextId).requestFocus()
-            val inputLayout = root.findViewById<TextInputLayout>(R.id.inputLayoutId)
-            inputLayout.isErrorEnabled = false
-        } else {
-            root.findViewById<EditText>(R.id.editTextId).requestFocus()
-            val inputLayout = root.findViewById<TextInputLayout>(R.id.inputLayoutId)
-            inputLayout.isErrorEnabled = false
-        }
-
-        return isValid
+            return false
+        }
+
+        // A path that belongs to no query type has no rule, so any non-empty text passes.
+        val queryType = loadQueryTypes().firstOrNull { it.path == path }
+        val errorMessageId = queryType?.findError?.invoke(enteredId.length)
+        if (errorMessageId != null) {
+            inputLayout.error = resources.getString(errorMessageId)
+        }
+
+        // Focus is requested whether or not the check passed, and isErrorEnabled then shows the
+        // error on failure or clears an earlier one on success.
+        root.findViewById<EditText>(R.id.editTextId).requestFocus()
+        inputLayout.isErrorEnabled = errorMessageId != null
+
+        return errorMessageId == null
     }
 
 }
